Cancelling a global search reports the wrong answer once the buddy and member rows are up but the message records are still being looked up. The message phase is stopped and its rows never appear, yet the caller is told that nothing was interrupted. The search screen relies on that answer to decide whether to search again when the user comes back, so the message section is silently lost. Cancelling should report true whenever either phase was cut short and false only when the search was complete or never started. A cancelled search should also stop promptly and start no further phase.

A search here has two phases, but the adapter only remembers one of them. The field searchTask holds the first-phase task, and its own comment says cancelTask only ever acts on that one. The second phase is created inside the first one's onPostExecute as a local variable called task, handed to the thread pool and then forgotten. Nothing in the adapter can later ask whether that second task is still waiting, running or done.

That gap shows up in cancelTask. It sets isTaskCanceled on the first-phase task unconditionally, then looks at that same task's status. If the status is not FINISHED it cancels and returns true, otherwise it falls through and returns false. The comment above it states that the follow-up SearchMsgTask checks the same flag, so setting it stops a pending second phase and its publish. The method therefore has an effect on the second phase that its return value never admits to.

The return value matters. The search activity stores it, combined with a check for a queued search message, as its decision to run the search once more after coming back from the background. A false there means that the search was complete and nothing needs repeating. When only the message phase was pending, that reading is wrong: the phase has been killed and nobody starts it again.

Take the keyword "ann". The first phase publishes its rows and queues the message phase, and the user taps a row while the message query is running. At that point searchTask has status FINISHED. Under the present lines cancelTask(true) sets the flag, skips the cancel branch and returns false, so the message rows are dropped and no new search follows. Under the new lines the first helper call returns false, the second finds searchMsgTask unfinished, cancels it and returns true, and the caller knows to search again.

Now take the same keyword with both phases done. The present lines return false, and the new lines must too, otherwise every trip to the background would trigger a needless search that clears the list. Both tasks have status FINISHED, both helper calls return false, and so does the method. The case where no search was ever started also stays false, because searchTask is null and the method leaves at once.

The simplest repair would be to return true whenever searchTask is not null, but that fails the completed case just described. Another would be a boolean on the first-phase task saying whether messages are pending, set when the second phase is queued and cleared when it ends. That flag would have to be cleared on every exit path, including cancellation, and AsyncTask already tracks exactly this in its status. Keeping a reference to the second task and asking it directly leaves less to go wrong.

So I add a field, searchMsgTask, next to searchTask, and assign it where the second phase is started. The check that cancelTask does today moves into a small private helper, cancelIfUnfinished, that accepts null, returns false for a finished task, and otherwise cancels and returns true. Both phases then go through the same rule, and I don't have two copies of the status comparison that could drift apart.

Both helper calls need to run before their results are combined. Writing them directly on either side of a short-circuit || would skip the second call whenever the first returned true. In practice the two phases are rarely both unfinished, but there is a narrow moment inside the first phase's onPostExecute where they are, since its status only becomes FINISHED after that method returns. Storing each result in a local first removes the question.

The new field must not outlive its search. If doSearch left the old second-phase task in place, cancelTask could consult a task belonging to an earlier keyword. Clearing searchMsgTask right after the old search is cancelled and before the new first-phase task is created means the two fields always describe the same search. While the new search is still in its first phase, the null simply says that no second phase exists yet.

There is one more hole at the point where the second phase starts. The first phase calls mICallBack.onPostExecute(false) and then goes straight on to queue the message task. If that callback cancels the search or starts another, the present lines still queue a message task for the dead search. With a field involved this would be worse, because the stale task would overwrite the reference. Checking isTaskCanceled after the callback and returning closes that, and a search cancelled at that moment starts nothing more.

The second phase now receives a real cancel, including the interrupt when the caller asks for one. The first phase already gets the same treatment, so I see no reason to soften it here. Whether the message query reacts to an interrupt in any visible way still has to be checked, but a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so whatever it returns is not published. A task cancelled while still queued never runs its background step at all.

An interrupt may well not cut the query short, so the loop that turns its results into rows should look at the flag too. Both phases share one thread, and a repeated search waits behind whatever is still running there. Leaving the loop as soon as the flag is set hands the thread over sooner. The flag is written from cancelTask and read on that background thread, so I make it volatile; as a plain field there is no guarantee that the loop sees the write in time.

A true answer during the message phase leads the caller to run the whole search again, not just the missing half. That clears rows the user has already seen and queries the index a second time. Resuming only the message phase would avoid this, but it needs a new entry point and a matching change in the activity, and the activity's existing redo already covers a search cut short in its first phase. I accept the repeated work. The signature of cancelTask and the meaning of true do not change, and the callers that ignore the result are unaffected by it.

A test should hold the message phase at a known point, for instance by blocking the single pool thread once the first phase has published, and assert that cancelTask(true) returns true and that no message rows arrive afterwards. It should pin false for a search whose two phases have finished and for an adapter that has never searched, and true for a first phase still in progress. A last case should cancel from within the callback that follows the first publish and verify that no further loading notification comes.

@@ -5,6 +5,7 @@
  * publishes them on the main thread and then queues SearchMsgTask, which appends per-buddy
  * message-record rows and publishes the combined list again. Each phase publishes only while its
  * keyword still equals mKeyword, the activity is not finishing and the task is not cancelled.
+ * cancelTask covers both phases and reports whether it cut either of them short.
  * getView binds each row and sends clicks by row type to chat, message-record, profile or
  * member-list screens, using the member lists stored in memberUIdMap by the phase that was shown.
  */
@@ -88,9 +89,16 @@
      */
     private String mKeyword = "";
     /**
-     * The most recently started first-phase task; cancelTask only ever acts on this one.
+     * The first-phase task of the latest doSearch call. Its isTaskCanceled flag speaks for the
+     * whole search, both phases included.
      */
     private SearchTask searchTask;
+    /**
+     * The second-phase task queued by searchTask, or null while that search has not reached its
+     * second phase. It is kept so that cancelTask can tell a search whose message rows are still
+     * pending from one that is complete.
+     */
+    private SearchMsgTask searchMsgTask;
     /**
      * Single shared thread with an unbounded queue, so extra tasks wait in order instead of being
      * rejected; SearchTask and its follow-up SearchMsgTask both run here.
@@ -174,19 +182,33 @@
     }
 
     /**
-     * Sets isTaskCanceled even when the task has already finished. The follow-up SearchMsgTask
-     * checks the same flag, so this also stops a pending second phase and its publish. Returns
-     * true only when the task had not finished and cancel was requested.
+     * Cancels the latest search in whichever phase it is. isTaskCanceled is set even when the
+     * first phase has already finished, because the follow-up SearchMsgTask checks the same flag.
+     * Returns true when either phase had not finished, which means that rows are missing and the
+     * caller has to search again to get them. Returns false when the search was complete or none
+     * was started.
      */
     public boolean cancelTask(boolean mayInterruptIfRunning) {
-        if (searchTask != null) {
-            searchTask.isTaskCanceled = true;
-            if (AsyncTask.Status.FINISHED != searchTask.getStatus()) {
-                searchTask.cancel(mayInterruptIfRunning);
-                return true;
-            }
-        }
-        return false;
+        if (searchTask == null) {
+            return false;
+        }
+        searchTask.isTaskCanceled = true;
+        // Both calls must run, so their results are combined only afterwards.
+        boolean isSearchCut = cancelIfUnfinished(searchTask, mayInterruptIfRunning);
+        boolean isMsgSearchCut = cancelIfUnfinished(searchMsgTask, mayInterruptIfRunning);
+        return isSearchCut || isMsgSearchCut;
+    }
+
+    /**
+     * Requests cancel on a task that is still queued or running. Returns false, and does nothing,
+     * when there is no task or it has already finished.
+     */
+    private static boolean cancelIfUnfinished(AsyncTask<?, ?, ?> task, boolean mayInterruptIfRunning) {
+        if (task == null || AsyncTask.Status.FINISHED == task.getStatus()) {
+            return false;
+        }
+        task.cancel(mayInterruptIfRunning);
+        return true;
     }
 
     /**
@@ -197,6 +219,8 @@
     public void doSearch(String keyword) {
         mKeyword = keyword;
         cancelTask(true);
+        // The old second phase belongs to the search cancelled above; the new search has none yet.
+        searchMsgTask = null;
         searchTask = new SearchTask(keyword);
         searchTask.executeOnExecutor(mSearchThreadPool);
     }
@@ -634,7 +658,11 @@
      * cancelTask and onCancelled and is also read by its follow-up SearchMsgTask.
      */
     class SearchTask extends AsyncTask<Void, Void, List<GlobalSearchItem>> {
-        public boolean isTaskCanceled = false;
+        /**
+         * Volatile because cancelTask sets it while the search thread may be reading it in either
+         * phase.
+         */
+        public volatile boolean isTaskCanceled = false;
         public final String keyWord;
 
         /**
@@ -778,18 +806,26 @@
                     mICallBack.onPostExecute(false);
                 }
 
+                // The callback may have cancelled this search or started another one. No second
+                // phase is started then, and searchMsgTask is left to the newer search.
+                if (isTaskCanceled) {
+                    return;
+                }
+
                 List<GlobalSearchItem> dataList = new ArrayList(result);
                 // Queued on the same single thread, so it runs only after any work already waiting
-                // there.
-                SearchMsgTask task = new SearchMsgTask(this, dataList);
-                task.executeOnExecutor(mSearchThreadPool);
+                // there. It is remembered in searchMsgTask so that cancelTask can reach it after
+                // this task has finished.
+                searchMsgTask = new SearchMsgTask(this, dataList);
+                searchMsgTask.executeOnExecutor(mSearchThreadPool);
             }
         }
     }
 
     /**
      * Second phase, bound to its SearchTask. It reuses that task's keyword and cancel flag, so
-     * cancelling the first phase also blocks this phase from publishing.
+     * cancelling the first phase also blocks this phase from publishing. cancelTask additionally
+     * cancels this task itself while it is unfinished and reports the search as cut short.
      */
     class SearchMsgTask extends AsyncTask<Void, Void, List<GlobalSearchItem>> {
 
@@ -825,6 +861,11 @@
             // row, or dropped when it lacks a buddy or a positive count.
             List<GlobalSearchItem> msgSource = ChatMessageBiz.searchMessageCountByKeywordAndGroupByBuddy(searchTask.keyWord);
             for (GlobalSearchItem item : msgSource) {
+                // A search cancelled during the query or this loop gives up the shared thread at
+                // once, because a repeated search may already be waiting for it.
+                if (searchTask.isTaskCanceled) {
+                    return result;
+                }
                 item = reformGlobalSearchItemForMsgTYPE(item, searchTask.keyWord);
                 if (item != null) {
                     result.add(item);
